When a transfer reaches the payment method screen with a method already chosen, that choice is kept even if the settlement response no longer offers it as active, or if it is bank transfer, which this screen disables. The user then starts on a method they cannot use. Preselect the first usable method instead and drop the old method's payment details. If nothing is usable, keep the choice.

setDataToAdapter consults the settlement response for a selection only when selectedPaymentMethodName is null or empty. When a name is already present, the else branch only looks for "WALLET", and its comment says that the copy there produces a new instance with the same fields. So a received name is never compared with the active flags in the response. The same is true of a received BANK_TRANSFER, although setDataToAdapter disables that item itself.

I want the received name checked in that else branch, before the "WALLET" test. A method is usable when the response contains an item with that code, the item is active, and the code is not BANK_TRANSFER. If the received method is usable, nothing about it changes. Otherwise the first usable item in response order takes its place. I considered falling back to activePaymentMethodsSelectionFromSettlement, but it picks the only active item even when that item is BANK_TRANSFER, which would put a disabled method back as the selection. Excluding BANK_TRANSFER explicitly also makes the result independent of whether setDataToAdapter has already disabled it in the same response objects.

Take a transfer that arrives with "BANK_CARD" and a response of WALLET active, BANK_CARD inactive. At present the name stays "BANK_CARD"; with the check it becomes "WALLET". With "BANK_TRANSFER" received and both BANK_TRANSFER and BANK_CARD active, the name stays "BANK_TRANSFER" today and becomes "BANK_CARD" afterwards. If "BANK_CARD" is received and is active, it remains "BANK_CARD" even when WALLET comes first in the response.

Changing the name alone is not enough. The tap handler probably clears payment details only when the tapped method differs from the selected one, so a user who taps the replacement would carry the old method's details forward. I therefore call clearAndUpdatePaymentObject when a replacement happens. That function probably changes the current object in place, so I make the copy with the new name first and clear the copy. The object that came in then keeps its details. Whatever screen receives the transfer next gets the new name without the old details, which is a visible consequence of the replacement.

If no method is usable, including when the response list is empty, there is nothing better to offer, so both the name and the details stay as they are. A code that the response does not list at all counts as unusable and is replaced when possible. Tests should pin down an inactive received method, a received BANK_TRANSFER, an active received method that is not first, and a response without usable methods. They should also check that details are cleared only on replacement and that the received object is untouched. OrderCardTest asserts that this fragment is the screen reached, and that should hold as before, since neither the class nor its navigation changes.

@@ -228,7 +228,10 @@
                 // Call logical function to select active payment method from settlement api
                 activePaymentMethodsSelectionFromSettlement(organizationSettlementFunctionResponse)
             } else {
-                // Keep the wallet payment method received from send money module as selected
+                // Switch to a usable payment method if the received one can not be used
+                replaceUnusablePaymentMethod(organizationSettlementFunctionResponse)
+
+                // Keep the wallet payment method as selected, whether received or switched to above
                 if (objMATDataObject.selectedPaymentMethodName == "WALLET") {
                     // The name is already "WALLET", so the copy only replaces the object with a
                     // new instance that has the same fields.
@@ -278,6 +281,28 @@
     }
 
     /**
+     * Replaces the received payment method when the settlement response does not offer it as usable.
+     * BANK_TRANSFER never counts as usable, because setDataToAdapter keeps it disabled
+     */
+    fun replaceUnusablePaymentMethod(organizationSettlementFunctionResponse: List<GetOrganizationSettlementFunctionResponseX>) {
+        val usablePaymentMethods = organizationSettlementFunctionResponse.filter {
+            it.active && it.code != "BANK_TRANSFER"
+        }
+        // Keep the received method when it is usable, or when nothing can take its place
+        if (usablePaymentMethods.isEmpty() ||
+            usablePaymentMethods.any { it.code == objMATDataObject.selectedPaymentMethodName }
+        ) {
+            return
+        }
+
+        // Copy before clearing, so that the received object keeps its own payment details
+        objMATDataObject =
+            objMATDataObject.copy(selectedPaymentMethodName = usablePaymentMethods.first().code)
+        // The details were entered for the replaced method and do not fit the new one
+        clearAndUpdatePaymentObject()
+    }
+
+    /**
      * Selects the only active payment method, or the first active item other than bank transfer when more than one is active
      */
     fun activePaymentMethodsSelectionFromSettlement(organizationSettlementFunctionResponse: List<GetOrganizationSettlementFunctionResponseX>) {
